When the header layout doesn't match what this binding expects, the failure is unhelpful. A missing back image is passed on as null and only breaks later, somewhere unrelated. A view of the wrong type gives a bare ClassCastException that names neither the view nor its slot. Binding should fail at once, with a message that names the offending view, its slot and the type that was expected.

The private constructor receives the array that `mapBindings` fills from `VIEW_IDS` and casts slots 0 to 3 directly. Slot 0 is the root `LinearLayoutCompat`, 1 is `header`, 2 is `imvBack` and 3 is `tvTitle`. A cast of null succeeds in Java. So if the layout has no `imvBack`, the null goes into `BaseImageBinding` as the inherited image view, and the problem surfaces later as a NullPointerException far from its cause. The same silence applies to `header` and `tvTitle`. Their casts pass on null and the locals are never used afterwards. A missing root does fail, but only as a NullPointerException on `setTag`. If a slot holds a view of another class, the cast throws a ClassCastException whose text names only the two class names. That can happen, for instance, when the title is probably inflated as a plain `TextView` outside an AppCompat inflater.

I want each slot checked once, up front, by one small static helper. It takes the array, the slot, the expected class and the view's layout name, and returns the typed view. On failure it throws IllegalStateException. That exception fits here because the state is wrong: the layout and the binding disagree, and the caller passed no bad argument. A static method is needed because the `imvBack` lookup sits inside the `super(...)` argument list, where no instance method may be called. Keeping separate casts with scattered null checks would repeat the same message-building four times.

There are three failure cases: the array is null or too short for the slot, the slot is null, and the slot holds a view of the wrong class. Each message names the view as it stands in `VIEW_IDS` (`header`, `imvBack`, `tvTitle`) or `root`, and gives the slot number. The wrong-class message also gives the actual and the expected class names. There is one behaviour change callers would notice. A header layout missing `header`, `imvBack` or `tvTitle` used to construct "successfully" with nulls, and it now throws. Also, the exception type for a wrong class changes from ClassCastException to IllegalStateException. A correct layout binds exactly as before. `DataBinderMapperImpl` simply calls `new HeaderBinding(view, component)`, so nothing there changes.

Example one: the array has null at index 2. Today `super` gets null and construction continues. With the check it throws "Header layout is missing view 'imvBack' (slot 2)". Example two: index 3 holds an `android.widget.TextView`. Today the cast fails with the platform's generic cast message. With the check it throws "Header layout view 'tvTitle' (slot 3) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A test should build the binding through the private path with a hand-made four-slot array and cover four cases. A valid array must construct and end with `hasPendingBindings` false after `executeBindings`. A null slot 2 must give the missing-view message. A wrong class in slot 3 must give the type message. A two-element array must report the absent slot rather than an ArrayIndexOutOfBoundsException.

@@ -37,10 +37,11 @@
     // Views are indexed by their binding position in the layout.
     private HeaderBinding(final View root, final DataBindingComponent component, final Object[] views) {
         // views[2] is imvBack, which becomes the inherited imageView field.
-        super(component, root, (AppCompatImageView) views[2]);
-        final ConstraintLayout header = (ConstraintLayout) views[1];
-        final AppCompatTextView title = (AppCompatTextView) views[3];
-        ((LinearLayoutCompat) views[0]).setTag(null);
+        // Every slot is checked so a mismatched layout fails here, naming the view and slot.
+        super(component, root, requireView(views, 2, AppCompatImageView.class, "imvBack"));
+        final ConstraintLayout header = requireView(views, 1, ConstraintLayout.class, "header");
+        final AppCompatTextView title = requireView(views, 3, AppCompatTextView.class, "tvTitle");
+        requireView(views, 0, LinearLayoutCompat.class, "root").setTag(null);
         this.setRootTag(root);
         // Marks everything dirty and schedules the first executeBindings pass.
         this.invalidateAll();
@@ -77,4 +78,21 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    // Returns the view bound at the given slot, or fails with the slot, view name and expected type
+    // when the inflated layout does not match this binding.
+    private static <T extends View> T requireView(final Object[] views, final int slot, final Class<T> type, final String name) {
+        if (views == null || slot >= views.length) {
+            throw new IllegalStateException("Header layout binding has no slot " + slot + " for view '" + name + "'");
+        }
+        final Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Header layout is missing view '" + name + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Header layout view '" + name + "' (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
